A type 1 rule is meant to carry two close-button values. When nothing is stored, the default has them as 0 and 1. But when a type 1 row is first created through the general update method, those two fields are never set, so the saved rule disagrees with the default. Any newly built type 1 rule, saved or not, should start with 0 and 1, including one obtained directly from `buildAdRuleConfigBean`. Existing rows and other types must behave as today. The row lookup and field copying are also repeated across the class; each should exist once, so they cannot drift apart.

The gap sits between two ways of arriving at a new type 1 rule. `getAdRuleConfig` handles a missing row for type 1 by building a bean and then calling `setColseBtnCasualClickRate(0)` and `setColseBtnLocation(1)` on it. `buildAdRuleConfigBean` itself does neither, and its own comment says so. Anything else that builds a type 1 bean has to remember those two calls.

The general `updataAdRuleConfigBean` does not remember them. When no row matches, it builds a bean with the `adType` it is given and inserts it. Its comment admits that the close-button fields are left unset on insert. For most types that is harmless, because they have no such configuration. For type 1 it means the first saved rule is less complete than the unsaved default it replaces.

What an unset field holds depends on how `AdRuleConfigBean` declares it, probably 0 or null. A rate of 0 would happen to match the default, but a location of 0 or null would not match 1. So once the row exists, a reader would probably see a different button location from the one it saw a moment earlier, although nobody asked for the location to change.

I know that `AdRuleDataGetManager` calls both the splash method, which takes explicit close-button values, and the general one with a type in `sdRulTyper`. Whether that type can ever be 1 still has to be checked there. Even if it never is today, the general method is public and accepts any type, so its result for type 1 ought to make sense.

The second weakness is what lets this kind of gap appear. The same query by `AdType`, with the same check for a non-empty list and the same `get(0)`, is written out in `getAdRuleConfig` and in both update methods. The rule fields are also copied twice, once in `buildAdRuleConfigBean` and once in the bean-level `updataAdRuleConfigBean`. A new rule field would need adding in both copies, and forgetting one would make inserts and updates store different things.

The place for the defaults is the creation of the bean. I want one small private method that makes a bean, sets its type and, for type 1, sets the two close-button values. `buildAdRuleConfigBean` then fills that bean by passing it to the bean-level `updataAdRuleConfigBean`, which already sets every rule field and the update time. Creation and overwriting share one copy of the field list, and the type-specific part lives only in creation.

The obvious alternative is to add the two setter calls to the insert branch of the general method. That closes the immediate hole but leaves a third spot where the rule for type 1 has to be known. Setting the defaults inside the bean-level `updataAdRuleConfigBean` would be worse: it also runs on stored rows, so a general update would reset close-button values that the splash method had written earlier.

I also consider folding the two update methods into one private upsert with optional close-button arguments. It would remove a few more lines, but it needs a long parameter list with nullable values whose meaning is not obvious at the call. Keeping both methods, with a shared lookup beneath them, stays easier to read.

The shared lookup takes the dao as an argument instead of opening its own session. Both update methods need the same dao afterwards for `update` or `insert`, and a row should be saved through the session it was loaded from. `getAdRuleConfig` likewise keeps opening one new session per call. The lookup returns null when nothing matches, which covers both conditions in the present check, a null list and an empty one.

Take a general update for type 1 with minimums 5 and 3 and priority "0;1", with no row stored. Today the inserted bean gets those values and an update time, while neither close-button setter is called. Afterwards the same call inserts the same rule values with a casual click rate of 0 and a location of 1. If a type 1 row already exists with location 2, both versions keep 2, because the bean-level overwrite leaves those fields alone.

Now take `getAdRuleConfig(1)` with no row. Today it goes through the special branch and returns rates 0 and 100, priority "1;0", and close-button values 0 and 1. With the defaults set at creation, the type 1 branch and the general branch become the same call, so one call with `adType` gives the same result. For type 3 the close-button fields stay as the new bean holds them, as now. The `showMsg` string there is built and never used, so it goes with the old lookup.

The splash method builds with type 1 when it has to insert, so its bean will briefly hold the defaults. It then calls `setColseBtnCasualClickRate` and `setColseBtnLocation` with the caller's arguments before the insert, so what gets stored is unchanged. A short remark at that point is worthwhile, since the order of those steps now matters. The splash method can also use the named type 1 constant in place of the bare number.

Two limits are deliberate. Rows already stored without close-button values are not repaired, because an unset value cannot safely be told apart from a chosen one, at least not if the fields are plain numbers. And `buildAdRuleConfigBean` called directly with type 1 now returns a bean with 0 and 1 set. That is a visible difference, but it is the point of the work, and a caller that sets its own values afterwards still wins.

Tests should pin down a few results. A general update on an empty table for type 1 stores 0 and 1, and the same for another type leaves those fields equal to those of a new `AdRuleConfigBean`. A general update over a stored type 1 row keeps its close-button values while replacing the rule fields. A splash update on an empty table stores the caller's values, not the defaults. Finally, `getAdRuleConfig(1)` returns the same rule values as before and still writes no row. The comments that describe close-button handling and the callers of the bean-level overwrite have to be corrected too.

@@ -3,7 +3,8 @@
  * getAdRuleConfig returns the first stored row for a type, or builds an unsaved default when none
  * exists. The update methods look up the first row for the type and either overwrite its rule
  * fields and update it, or build a new row and insert it. Type 1 also carries two close-button
- * values. buildAdRuleConfigBean and the bean-level updataAdRuleConfigBean only fill objects in
+ * values, and every newly built type 1 bean starts with the defaults for them.
+ * buildAdRuleConfigBean and the bean-level updataAdRuleConfigBean only fill objects in
  * memory; saving is done by the lookup-based callers.
  */
 package cn.daltaro.zldkj.zldadlibrary.db.dbutil;
@@ -17,18 +18,20 @@
 
 public class AdRuleConfigUtil {
 
+    // 开屏广告类型，带关闭按钮配置
+    private static final int SPLASH_AD_TYPE = 1;
+
+    // Close-button values a new type 1 rule holds until other ones are written.
+    private static final int DEFAULT_CLOSE_BTN_CASUAL_CLICK_RATE = 0;
+    private static final int DEFAULT_CLOSE_BTN_LOCATION = 1;
+
     public static AdRuleConfigBean getAdRuleConfig(int adType) {
         // Each call opens a new session, and only the first matching row is returned.
         AdRuleConfigBeanDao adRuleConfigBeanDao = GreenDaoManager.getInstance().getNewSession().getAdRuleConfigBeanDao();
-        List<AdRuleConfigBean> adRuleConfigBeanList = adRuleConfigBeanDao
-                .queryBuilder()
-                .where(AdRuleConfigBeanDao.Properties.AdType.eq(adType))
-                .list();
-
-        String showMsg = "adType:" + adType;
-
-        if (adRuleConfigBeanList != null && adRuleConfigBeanList.size() > 0) {
-            return adRuleConfigBeanList.get(0);
+        AdRuleConfigBean storedAdRuleConfigBean = findAdRuleConfigBean(adRuleConfigBeanDao, adType);
+
+        if (storedAdRuleConfigBean != null) {
+            return storedAdRuleConfigBean;
 
         } else {
 
@@ -37,30 +40,35 @@
             // 100, priority "1;0") make AdRecordUtil always pick platform 1.
             // getTieredTypeOfAdRuleConfig gives 2, getInitAdPlatform finds no minimum, and each
             // rate path returns 1 because only the second rate is positive.
-            if (adType == 1) { // 开屏广告类型，带关闭按钮配置
-                AdRuleConfigBean splashAdRuleConfigBean = AdRuleConfigUtil.buildAdRuleConfigBean(1, 0, 0,
-                        AdConstants.week_millisecond, "1;0",
-                        0, 0, AdConstants.week_millisecond,
-                        0, 100);
-                // Type 1 also gets its close-button values set to 0 and 1. Defaults for every
-                // other type leave these fields as the new bean holds them.
-                splashAdRuleConfigBean.setColseBtnCasualClickRate(0);
-                splashAdRuleConfigBean.setColseBtnLocation(1);
-                return splashAdRuleConfigBean;
-            } else {
-                return AdRuleConfigUtil.buildAdRuleConfigBean(adType, 0, 0,
-                        AdConstants.week_millisecond, "1;0",
-                        0, 0, AdConstants.week_millisecond,
-                        0, 100);
-            }
-
-
-        }
-    }
-
-
-    /**
-     * 创建AdRuleConfigBean对象
+            // The build also gives type 1 its close-button defaults.
+            return AdRuleConfigUtil.buildAdRuleConfigBean(adType, 0, 0,
+                    AdConstants.week_millisecond, "1;0",
+                    0, 0, AdConstants.week_millisecond,
+                    0, 100);
+        }
+    }
+
+
+    /**
+     * Returns the first stored row for the type, or null when there is none. Reading and updating
+     * both look rows up here, so they choose a row in the same way. The caller passes its own dao
+     * because it may go on to save the row through it.
+     */
+    private static AdRuleConfigBean findAdRuleConfigBean(AdRuleConfigBeanDao adRuleConfigBeanDao, int adType) {
+        List<AdRuleConfigBean> adRuleConfigBeanList = adRuleConfigBeanDao
+                .queryBuilder()
+                .where(AdRuleConfigBeanDao.Properties.AdType.eq(adType))
+                .list();
+
+        if (adRuleConfigBeanList != null && adRuleConfigBeanList.size() > 0) {
+            return adRuleConfigBeanList.get(0);
+        }
+        return null;
+    }
+
+
+    /**
+     * 创建AdRuleConfigBean对象（开屏广告类型同时带上关闭按钮默认值）
      *
      * @param showGdtMinNum      显示广点通广告的最小值
      * @param showTTMinNum       显示穿山甲广告的最小值
@@ -76,10 +84,126 @@
                                                          long unitTimeOfMinNum, String adPlatformPriority,
                                                          int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
                                                          int showGdtAdRate, int showTTAdRate) {
-        // Copies each argument onto a new bean and stamps the update time. The close-button fields
-        // are not set here, and nothing is written to the database.
+        // Fills a new bean through the same copy that an overwrite uses, which also stamps the
+        // update time. Nothing is written to the database.
+        return updataAdRuleConfigBean(newAdRuleConfigBean(adType), showGdtMinNum, showTTMinNum,
+                unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
+                unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
+    }
+
+
+    /**
+     * Creates a bean that holds only what depends on the type: the type itself and, for type 1,
+     * the close-button defaults. Other types leave the close-button fields untouched.
+     */
+    private static AdRuleConfigBean newAdRuleConfigBean(int adType) {
         AdRuleConfigBean adRuleConfigBean = new AdRuleConfigBean();
         adRuleConfigBean.setAdType(adType);
+        if (adType == SPLASH_AD_TYPE) {
+            adRuleConfigBean.setColseBtnCasualClickRate(DEFAULT_CLOSE_BTN_CASUAL_CLICK_RATE);
+            adRuleConfigBean.setColseBtnLocation(DEFAULT_CLOSE_BTN_LOCATION);
+        }
+        return adRuleConfigBean;
+    }
+
+
+    /**
+     * @param showGdtMinNum      显示广点通广告的最小值
+     * @param showTTMinNum       显示穿山甲广告的最小值
+     * @param unitTimeOfMinNum   最小值单位周计算周期时间（毫秒值）
+     * @param adPlatformPriority 广告平台优先级字符串（例：1;0:穿山甲优先   0;1:广点通优先）
+     * @param showGdtMaxNum      显示广点通广告的最大值
+     * @param showTTMaxNum       显示穿山甲广告的最大值
+     * @param unitTimeOfMaxNum   最大值单位周计算周期时间（毫秒值）
+     * @param showGdtAdRate      显示广点通广告的比例
+     * @param showTTAdRate       显示穿山甲广告的比例
+     */
+    public static void updataAdRuleConfigBean(int adType, int showGdtMinNum, int showTTMinNum,
+                                              long unitTimeOfMinNum, String adPlatformPriority,
+                                              int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
+                                              int showGdtAdRate, int showTTAdRate) {
+        // Upsert keyed by adType: the first matching row is overwritten and updated, otherwise a
+        // new row is inserted. The close-button fields stay as they were on update. On insert a
+        // type 1 row gets their defaults and other types leave them unset, so writing any other
+        // values needs the type-1 method below.
+        AdRuleConfigBeanDao adRuleConfigBeanDao = GreenDaoManager.getInstance().getNewSession().getAdRuleConfigBeanDao();
+
+        AdRuleConfigBean storedAdRuleConfigBean = findAdRuleConfigBean(adRuleConfigBeanDao, adType);
+
+        if (storedAdRuleConfigBean != null) {
+            AdRuleConfigBean adRuleConfigBean = updataAdRuleConfigBean(storedAdRuleConfigBean, showGdtMinNum,
+                    showTTMinNum, unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
+                    unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
+            adRuleConfigBeanDao.update(adRuleConfigBean);
+        } else {
+            AdRuleConfigBean adRuleConfigBean = buildAdRuleConfigBean(adType, showGdtMinNum, showTTMinNum,
+                    unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
+                    unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
+            adRuleConfigBeanDao.insert(adRuleConfigBean);
+        }
+    }
+
+
+    /**
+     * Same upsert as the generic method but fixed to type 1, and it also writes the two
+     * close-button values on both the update path and the insert path.
+     */
+    public static void updataAdRuleConfigBeanOfSplash(int showGdtMinNum, int showTTMinNum,
+                                                      long unitTimeOfMinNum, String adPlatformPriority,
+                                                      int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
+                                                      int showGdtAdRate, int showTTAdRate,
+                                                      int closeBtnCasualClickRate, int closeBtnLocation) {
+
+        AdRuleConfigBeanDao adRuleConfigBeanDao = GreenDaoManager.getInstance().getNewSession().getAdRuleConfigBeanDao();
+
+        AdRuleConfigBean storedAdRuleConfigBean = findAdRuleConfigBean(adRuleConfigBeanDao, SPLASH_AD_TYPE);
+
+        if (storedAdRuleConfigBean != null) {
+            AdRuleConfigBean adRuleConfigBean = updataAdRuleConfigBean(storedAdRuleConfigBean, showGdtMinNum,
+                    showTTMinNum, unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
+                    unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
+
+            // These are set after the shared copy because updataAdRuleConfigBean leaves the
+            // close-button fields unchanged.
+            adRuleConfigBean.setColseBtnCasualClickRate(closeBtnCasualClickRate);
+            adRuleConfigBean.setColseBtnLocation(closeBtnLocation);
+
+            adRuleConfigBeanDao.update(adRuleConfigBean);
+        } else {
+
+            AdRuleConfigBean adRuleConfigBean = buildAdRuleConfigBean(SPLASH_AD_TYPE,
+                    showGdtMinNum, showTTMinNum, unitTimeOfMinNum, adPlatformPriority,
+                    showGdtMaxNum, showTTMaxNum, unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
+
+            // The given values replace the close-button defaults that the build has just set.
+            adRuleConfigBean.setColseBtnCasualClickRate(closeBtnCasualClickRate);
+            adRuleConfigBean.setColseBtnLocation(closeBtnLocation);
+
+            adRuleConfigBeanDao.insert(adRuleConfigBean);
+        }
+    }
+
+
+    /**
+     * @param showGdtMinNum      显示广点通广告的最小值
+     * @param showTTMinNum       显示穿山甲广告的最小值
+     * @param unitTimeOfMinNum   最小值单位周计算周期时间（毫秒值）
+     * @param adPlatformPriority 广告平台优先级字符串（例：1;0:穿山甲优先   0;1:广点通优先）
+     * @param showGdtMaxNum      显示广点通广告的最大值
+     * @param showTTMaxNum       显示穿山甲广告的最大值
+     * @param unitTimeOfMaxNum   最大值单位周计算周期时间（毫秒值）
+     * @param showGdtAdRate      显示广点通广告的比例
+     * @param showTTAdRate       显示穿山甲广告的比例
+     */
+    public static AdRuleConfigBean updataAdRuleConfigBean(AdRuleConfigBean adRuleConfigBean,
+                                                          int showGdtMinNum, int showTTMinNum,
+                                                          long unitTimeOfMinNum, String adPlatformPriority,
+                                                          int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
+                                                          int showGdtAdRate, int showTTAdRate) {
+
+        // Mutates and returns the same instance it was given, leaving adType and the close-button
+        // fields as they were. Nothing is saved here: the upserts save the result themselves, and
+        // buildAdRuleConfigBean uses this to fill a new bean that it returns unsaved.
         adRuleConfigBean.setShowGdtMinNum(showGdtMinNum);
         adRuleConfigBean.setShowTTMinNum(showTTMinNum);
         adRuleConfigBean.setUnitTimeOfMinNum(unitTimeOfMinNum);
@@ -89,120 +213,6 @@
         adRuleConfigBean.setUnitTimeOfMaxNum(unitTimeOfMaxNum);
         adRuleConfigBean.setShowGdtAdRate(showGdtAdRate);
         adRuleConfigBean.setShowTTAdRate(showTTAdRate);
-        adRuleConfigBean.setUpdateTime(System.currentTimeMillis());
-        return adRuleConfigBean;
-    }
-
-
-    /**
-     * @param showGdtMinNum      显示广点通广告的最小值
-     * @param showTTMinNum       显示穿山甲广告的最小值
-     * @param unitTimeOfMinNum   最小值单位周计算周期时间（毫秒值）
-     * @param adPlatformPriority 广告平台优先级字符串（例：1;0:穿山甲优先   0;1:广点通优先）
-     * @param showGdtMaxNum      显示广点通广告的最大值
-     * @param showTTMaxNum       显示穿山甲广告的最大值
-     * @param unitTimeOfMaxNum   最大值单位周计算周期时间（毫秒值）
-     * @param showGdtAdRate      显示广点通广告的比例
-     * @param showTTAdRate       显示穿山甲广告的比例
-     */
-    public static void updataAdRuleConfigBean(int adType, int showGdtMinNum, int showTTMinNum,
-                                              long unitTimeOfMinNum, String adPlatformPriority,
-                                              int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
-                                              int showGdtAdRate, int showTTAdRate) {
-        // Upsert keyed by adType: the first matching row is overwritten and updated, otherwise a
-        // new row is inserted. The close-button fields stay as they were on update and are left
-        // unset on insert, so changing them needs the type-1 method below.
-        AdRuleConfigBeanDao adRuleConfigBeanDao = GreenDaoManager.getInstance().getNewSession().getAdRuleConfigBeanDao();
-
-        List<AdRuleConfigBean> adRuleConfigBeanList = adRuleConfigBeanDao.
-                queryBuilder()
-                .where(AdRuleConfigBeanDao.Properties.AdType.eq(adType))
-                .list();
-
-        if (adRuleConfigBeanList != null && adRuleConfigBeanList.size() > 0) {
-            AdRuleConfigBean adRuleConfigBean = updataAdRuleConfigBean(adRuleConfigBeanList.get(0), showGdtMinNum,
-                    showTTMinNum, unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
-                    unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
-            adRuleConfigBeanDao.update(adRuleConfigBean);
-        } else {
-            AdRuleConfigBean adRuleConfigBean = buildAdRuleConfigBean(adType, showGdtMinNum, showTTMinNum,
-                    unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
-                    unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
-            adRuleConfigBeanDao.insert(adRuleConfigBean);
-        }
-    }
-
-
-    /**
-     * Same upsert as the generic method but fixed to type 1, and it also writes the two
-     * close-button values on both the update path and the insert path.
-     */
-    public static void updataAdRuleConfigBeanOfSplash(int showGdtMinNum, int showTTMinNum,
-                                                      long unitTimeOfMinNum, String adPlatformPriority,
-                                                      int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
-                                                      int showGdtAdRate, int showTTAdRate,
-                                                      int closeBtnCasualClickRate, int closeBtnLocation) {
-
-        AdRuleConfigBeanDao adRuleConfigBeanDao = GreenDaoManager.getInstance().getNewSession().getAdRuleConfigBeanDao();
-
-        List<AdRuleConfigBean> adRuleConfigBeanList = adRuleConfigBeanDao.
-                queryBuilder()
-                .where(AdRuleConfigBeanDao.Properties.AdType.eq(1))
-                .list();
-
-        if (adRuleConfigBeanList != null && adRuleConfigBeanList.size() > 0) {
-            AdRuleConfigBean adRuleConfigBean = updataAdRuleConfigBean(adRuleConfigBeanList.get(0), showGdtMinNum,
-                    showTTMinNum, unitTimeOfMinNum, adPlatformPriority, showGdtMaxNum, showTTMaxNum,
-                    unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
-
-            // These are set after the shared copy because updataAdRuleConfigBean leaves the
-            // close-button fields unchanged.
-            adRuleConfigBean.setColseBtnCasualClickRate(closeBtnCasualClickRate);
-            adRuleConfigBean.setColseBtnLocation(closeBtnLocation);
-
-            adRuleConfigBeanDao.update(adRuleConfigBean);
-        } else {
-
-            AdRuleConfigBean adRuleConfigBean = buildAdRuleConfigBean(1,
-                    showGdtMinNum, showTTMinNum, unitTimeOfMinNum, adPlatformPriority,
-                    showGdtMaxNum, showTTMaxNum, unitTimeOfMaxNum, showGdtAdRate, showTTAdRate);
-
-            adRuleConfigBean.setColseBtnCasualClickRate(closeBtnCasualClickRate);
-            adRuleConfigBean.setColseBtnLocation(closeBtnLocation);
-
-            adRuleConfigBeanDao.insert(adRuleConfigBean);
-        }
-    }
-
-
-    /**
-     * @param showGdtMinNum      显示广点通广告的最小值
-     * @param showTTMinNum       显示穿山甲广告的最小值
-     * @param unitTimeOfMinNum   最小值单位周计算周期时间（毫秒值）
-     * @param adPlatformPriority 广告平台优先级字符串（例：1;0:穿山甲优先   0;1:广点通优先）
-     * @param showGdtMaxNum      显示广点通广告的最大值
-     * @param showTTMaxNum       显示穿山甲广告的最大值
-     * @param unitTimeOfMaxNum   最大值单位周计算周期时间（毫秒值）
-     * @param showGdtAdRate      显示广点通广告的比例
-     * @param showTTAdRate       显示穿山甲广告的比例
-     */
-    public static AdRuleConfigBean updataAdRuleConfigBean(AdRuleConfigBean adRuleConfigBean,
-                                                          int showGdtMinNum, int showTTMinNum,
-                                                          long unitTimeOfMinNum, String adPlatformPriority,
-                                                          int showGdtMaxNum, int showTTMaxNum, long unitTimeOfMaxNum,
-                                                          int showGdtAdRate, int showTTAdRate) {
-
-        // Mutates and returns the same instance it was given, leaving adType and the close-button
-        // fields as they were. Nothing is saved here; both callers pass the result to update.
-        adRuleConfigBean.setShowGdtMinNum(showGdtMinNum);
-        adRuleConfigBean.setShowTTMinNum(showTTMinNum);
-        adRuleConfigBean.setUnitTimeOfMinNum(unitTimeOfMinNum);
-        adRuleConfigBean.setAdPlatformPriority(adPlatformPriority);
-        adRuleConfigBean.setShowGdtMaxNum(showGdtMaxNum);
-        adRuleConfigBean.setShowTTMaxNum(showTTMaxNum);
-        adRuleConfigBean.setUnitTimeOfMaxNum(unitTimeOfMaxNum);
-        adRuleConfigBean.setShowGdtAdRate(showGdtAdRate);
-        adRuleConfigBean.setShowTTAdRate(showTTAdRate);
 
         // The time is refreshed on every overwrite, even when the new values equal the old ones.
         adRuleConfigBean.setUpdateTime(System.currentTimeMillis());
